The hello message dialog repeats itself in several places. The hello and update radio buttons each have their own checked listener, and the two differ only in which web view they show and which they hide. Setting up the buttons runs four nearly identical branches that repeat the same visibility calls. Each message is loaded by its own copy of the same guarded call. Any later change to how a message is shown has to be made twice. The logic should live in one place each, with exactly the same visible result for every combination of present and missing messages.

The dialog takes two optional HTML strings. If both are present, two radio buttons switch between two stacked web views. If only one is present, the buttons are hidden, keep their space, and the matching web view is the one left visible. If neither is present, both web views are hidden. The behaviour is simple, but the code spells it out three times over.

The first copy is in the listeners. `helloButtonListener` and `updateButtonListener` are two anonymous classes with the same shape. On a check they set one web view to `View.VISIBLE` and the other to `View.INVISIBLE`, and on an uncheck they do nothing. The only thing that differs is which view gets which value. So I want one listener that works out from the `button` argument which message was picked. It can compare it against `helloMessageRadioButton` and pass the answer to a small private method that sets both views. I'll call it `showMessage(boolean hello)`. The listener fields are private, so no other code can depend on their names, and replacing the pair with a single `messageButtonListener` is safe. The comment above them mentions "the newly checked button's listener". With a single shared listener, that wording needs to say instead that the call for the newly checked button sets both views.

The second copy is in the constructor's four-branch if/else. Every branch sets the visibility of both radio buttons. That visibility depends only on whether both messages are present, so it collapses into one `buttonVisibility` value, `VISIBLE` when both are non-null and `INVISIBLE` otherwise, applied to both buttons. After that, only three cases are left. Hello present: check the hello button. Hello missing and update present: check the update button. Neither present: hide both views. The "both" case and the "hello only" case do the same thing apart from button visibility, which is now handled above, so they merge into one branch.

I also want the initial web view state set directly, through `showMessage`, rather than left to whatever `setChecked(true)` triggers. Today the result in the two single-message branches comes from two things together: the listener firing on `setChecked`, followed by an explicit `setVisibility(View.INVISIBLE)` on the other view. In the both-messages branch it comes from the listener alone. Calling `showMessage(true)` or `showMessage(false)` right after `setChecked` gives exactly what the listener produces when it fires. It also covers the case where it does not fire, because `setChecked(true)` on a button that is already checked reports no change. Whether a layout ever starts with a button checked probably varies by content view id. Either way, the dialog's opening state stops depending on that.

The third copy is the two guarded `loadDataWithBaseURL` calls. They share the MIME type, the encoding, the null base URL and the null history URL, and differ only in the view and the string. A private static `loadMessage(WebView, String)` that keeps the null check holds those arguments once. The comment that documents the loading, UTF-8 HTML with no base URL, moves onto that helper. The constructor keeps a short note that a null message leaves its view empty, because the constructor is where a reader would look for that.

I considered a different split: keep the two listeners and only fold the constructor branches. That still leaves two classes to keep in step, and the listener duplication is the part most likely to drift if someone later adds, say, a scroll reset when switching messages. I also considered handing the listener a pair of views per button, through a map or a view tag. For exactly two fixed buttons, a single identity comparison is smaller and easier to read than either.

Timing matters for the single listener. The listener field is initialised when the instance is created, before the constructor body runs, and it only reads `helloMessageRadioButton` when a check event arrives. The listener is attached before the web views are looked up, but `setChecked` is only called after both `findViewById` calls for the web views, which is the same ordering the current code relies on. So when `showMessage` first runs, both the button field and both web view fields are assigned.

Take one example: hello set to "<p>Hi</p>" and update null. Today, both buttons become `INVISIBLE`. The hello button is checked, so its listener makes the hello view `VISIBLE` and the update view `INVISIBLE`. Then the branch sets the update view to `INVISIBLE` again, and only the hello view loads content. Under the new code, `buttonVisibility` is `INVISIBLE` because update is null, so both buttons are hidden. The first branch checks the hello button, and the shared listener and then `showMessage(true)` each leave hello `VISIBLE` and update `INVISIBLE`. `loadMessage` loads the hello view and skips the null update. The final state is the same.

A second example: both messages present. Today both buttons are `VISIBLE`, hello is checked, and the hello listener leaves hello visible and update invisible. Under the new code, `buttonVisibility` is `VISIBLE`, and the hello branch is taken because `helloMessage` is non-null. It checks hello and calls `showMessage(true)`, giving the same views and buttons. If the user then taps the update button, the shared listener gets `isChecked` true with a button that is not `helloMessageRadioButton`. It calls `showMessage(false)`, making update `VISIBLE` and hello `INVISIBLE`, just as `updateButtonListener` does today. The uncheck event fired for the hello button is ignored, as before.

The remaining edge case is no messages at all. No button gets checked and nothing gets loaded. Both web views are set `INVISIBLE` directly, in the same order as now, and the buttons are `INVISIBLE` through `buttonVisibility`. The static accessors `getHelloMessageWebView` and `getUpdateMessageWebView`, the constructor signature, the theme and the view ids are not touched, so code in the package that reaches into the web views is unaffected.

A test for this should build the dialog four times, once for each combination of null and non-null messages. Each time it should assert the visibility of both buttons, and of both web views through the static accessors. In the both-messages case it should also check the update button and assert that the views swap, then check hello again and assert that they swap back. That pins down the shared listener's choice of view based on the button.

@@ -16,25 +16,14 @@
 public class HelloMessageDialog extends Dialog {
 	
 	/**
-	 * Checking a button shows its web view and hides the other. Unchecking does nothing, so the
-	 * newly checked button's listener sets both views.
+	 * Shared by both buttons. Checking a button shows its web view and hides the other. Unchecking
+	 * does nothing, so the call for the newly checked button sets both views.
 	 */
-	private CompoundButton.OnCheckedChangeListener helloButtonListener = new CompoundButton.OnCheckedChangeListener() {
+	private CompoundButton.OnCheckedChangeListener messageButtonListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			if (isChecked) {
-				helloMessageWebView.setVisibility(View.VISIBLE);
-				updateMessageWebView.setVisibility(View.INVISIBLE);
-			}
-		}
-	};
-	private CompoundButton.OnCheckedChangeListener updateButtonListener = new CompoundButton.OnCheckedChangeListener() {
-		@Override
-		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			if (isChecked) {
-				updateMessageWebView.setVisibility(View.VISIBLE);
-				helloMessageWebView.setVisibility(View.INVISIBLE);
-			}
+			if (isChecked)
+				showMessage(button == helloMessageRadioButton);
 		}
 	};
 	
@@ -62,44 +51,50 @@
 		
 		// buttons
 		helloMessageRadioButton = (RadioButton)findViewById(R.id.HelloMessageDialog_HelloButton);
-		helloMessageRadioButton.setOnCheckedChangeListener(helloButtonListener);
+		helloMessageRadioButton.setOnCheckedChangeListener(messageButtonListener);
 		updateMessageRadioButton = (RadioButton)findViewById(R.id.HelloMessageDialog_UpdateButton);
-		updateMessageRadioButton.setOnCheckedChangeListener(updateButtonListener);
+		updateMessageRadioButton.setOnCheckedChangeListener(messageButtonListener);
 		
 		// web views
 		helloMessageWebView = (WebView)findViewById(R.id.HelloMessageDialog_HelloWebView);
 		updateMessageWebView = (WebView)findViewById(R.id.HelloMessageDialog_UpdateWebView);
 		
 		// if both messages are available then show the buttons, otherwise hide them
-		if (helloMessage != null && updateMessage != null) {
-			helloMessageRadioButton.setVisibility(View.VISIBLE);
-			updateMessageRadioButton.setVisibility(View.VISIBLE);
+		int buttonVisibility = (helloMessage != null && updateMessage != null) ? View.VISIBLE : View.INVISIBLE;
+		helloMessageRadioButton.setVisibility(buttonVisibility);
+		updateMessageRadioButton.setVisibility(buttonVisibility);
+		
+		// check the button of the first available message and show only its web view
+		if (helloMessage != null) {
 			helloMessageRadioButton.setChecked(true);
-		} else if (helloMessage != null) {
-			helloMessageRadioButton.setVisibility(View.INVISIBLE);
-			updateMessageRadioButton.setVisibility(View.INVISIBLE);
-			helloMessageRadioButton.setChecked(true);
-			
-			updateMessageWebView.setVisibility(View.INVISIBLE);
+			showMessage(true);
 		} else if (updateMessage != null) {
-			helloMessageRadioButton.setVisibility(View.INVISIBLE);
-			updateMessageRadioButton.setVisibility(View.INVISIBLE);
 			updateMessageRadioButton.setChecked(true);
-			
-			helloMessageWebView.setVisibility(View.INVISIBLE);
+			showMessage(false);
 		} else {
-			helloMessageRadioButton.setVisibility(View.INVISIBLE);
-			updateMessageRadioButton.setVisibility(View.INVISIBLE);
-			
 			updateMessageWebView.setVisibility(View.INVISIBLE);
 			helloMessageWebView.setVisibility(View.INVISIBLE);
 		}
 		
-		// Loaded as UTF-8 HTML with no base URL. A null message leaves its view empty.
-		if (helloMessage != null)
-			helloMessageWebView.loadDataWithBaseURL(null, helloMessage, "text/html", "UTF-8", null);
-		if (updateMessage != null)
-			updateMessageWebView.loadDataWithBaseURL(null, updateMessage, "text/html", "UTF-8", null);
+		// A null message leaves its view empty.
+		loadMessage(helloMessageWebView, helloMessage);
+		loadMessage(updateMessageWebView, updateMessage);
+	}
+	
+	/**
+	 * Shows the hello web view and hides the update one, or the other way round.
+	 */
+	private void showMessage(boolean hello) {
+		helloMessageWebView.setVisibility(hello ? View.VISIBLE : View.INVISIBLE);
+		updateMessageWebView.setVisibility(hello ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Loads a message as UTF-8 HTML with no base URL. A null message leaves the view empty.
+	 */
+	private static void loadMessage(WebView webView, String message) {
+		if (message != null)
+			webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
 	}
 	
 	static WebView getHelloMessageWebView(HelloMessageDialog dialog) {
